When the SMS code request fails, the register screen gives no sign of it. The code button still counts down for the full minute and cannot be pressed, so the user waits a minute for a code that will never come and gets no message. A failed request should end the lockout at once: the button should return to its normal label and colour, become clickable again, and a short toast should say that sending failed. A late failure from an earlier request must not disturb a countdown that a newer request has started.

Today a tap on the code button checks the number, calls countDown and then asks the SMS SDK for a code. countDown makes a new Timer and disables the button at once. Each tick, posted to the UI thread through ThreadUtils.runOnUiThread, lowers i and relabels the button. Only the tick that brings i to zero or below cancels the timer, sets i back to 60 and restores the button. The SmscodeListener passed to getSmsCodeAsyn has empty bodies for both getCodeSuccess and getCodeFail.

The weakness sits in that empty getCodeFail. The lockout exists so that the user does not ask for a second code while the first is on its way. Once the SDK has reported failure there is nothing on its way, yet the button stays locked until the sixtieth tick and the user is told nothing. Say the failure arrives two seconds after the tap. The button has just shown 重新发送（58）, and it keeps counting down to zero before it can be used again. The user cannot retry for about 58 more seconds and sees no reason why.

I want the restore step in one place, so I move it out of the last tick into a small private method, endCountDown. It cancels the current timer if there is one, clears the timer field, sets i back to 60, makes the button clickable and puts back the label 发送验证码 and the mainColor background. The final tick calls it instead of doing those steps inline, so the natural end of the countdown behaves as before. The worked example comment about the sixtieth tick stays true, and I rewrite the field comment on i so that it says who resets the count now.

Setting timer to null is what lets the rest work. Ending the lockout early brings in a race that the current code never had. Timer.cancel stops future runs, but a tick may already have posted its lambda to the UI thread. If that lambda runs after endCountDown, it lowers i from 60 to 59 and writes 重新发送（59） on a button that is already clickable, and the next countdown then starts from the wrong number. So countDown keeps the timer it creates in a local, current, and each tick first checks that timer still equals current. If not, the tick returns before it touches i or the button. After an early reset the field is null, and after a new tap it holds a different Timer, so a stale tick is harmless in both cases.

The failure callback needs the same kind of identity check. Right after countDown, the click handler keeps the new timer as requestTimer. getCodeFail resets the button and shows the toast only if timer still equals requestTimer. Take request A that fails only after its countdown has ended on its own and the user has tapped again for request B. Without the check, A's late failure would cancel B's lockout halfway through. With it, the field holds B's timer, the comparison fails and A's failure is ignored. A failure that arrives after the countdown has already ended finds timer null and is ignored as well, which is right because the button is already usable.

I do not know which thread the SMS SDK calls its listeners on. The click handler already calls TopToast and starts the Register task from the register check callbacks without posting, but I do not want to rely on that here because endCountDown writes to the button and to i, which the ticks change on the UI thread. Wrapping the whole failure handling in ThreadUtils.runOnUiThread keeps every read and write of timer and i on one thread. That is what makes the identity checks sound. If the callback already comes on the main thread, the utility should simply run the block at once.

I thought about cancelling the timer directly inside getCodeFail and leaving the tick code alone. That would copy the restore steps a second time and still leave the stale tick race open. I also thought about starting the countdown only in getCodeSuccess. That would change the documented behaviour that the button is locked while the request is in flight, and it would allow several taps during a slow request. Keeping the lockout up front and lifting it early on failure keeps that behaviour and adds only the missing step.

The toast text is new, 验证码发送失败，请稍后重试, and it follows the short style of the other messages. I do not show the SDK's own message s, because the other toasts in this screen never expose raw SDK or server text. The listener parameter named i hides the field inside getCodeFail. endCountDown is a separate method that uses the field directly, so the lambda needs no name from that parameter. getCodeSuccess stays empty, since success needs no extra action.

Nothing outside the code button changes. The register path, the Register task, the layout ids and the public shape of the fragment all stay as they are. LoginActivity and UnloginmeFragment still create it with the no-argument constructor, and the tests that fetch its view are unaffected.

A test should pin down a few cases. With a failure reported right after the tap, the button should be clickable, read 发送验证码 and the next tap should start again at 60. A tick lambda that runs after the early reset should leave i at 60 and the label unchanged. A failure delivered for an earlier request while a later countdown runs should leave that countdown going. The natural sixty-tick run should still end with the button restored and i at 60.

@@ -53,8 +53,8 @@
     private TextView tvShowAccept;
     private Timer timer;
     /**
-     * Seconds left on the resend lockout; countDown starts from 60, and its last tick puts the
-     * value back to 60 for the next request.
+     * Seconds left on the resend lockout; countDown starts from 60, and endCountDown, called by its
+     * last tick or by a failed SMS request, puts the value back to 60 for the next request.
      */
     private int i = 60;
 
@@ -104,8 +104,9 @@
                     TopToast.initTopToast(mContext, "无效手机号");
                 } else {
                     // The lockout starts before the SMS call, so the button is already unclickable
-                    // while the request is in flight.
+                    // while the request is in flight; a failed request lifts it again at once.
                     countDown();
+                    final Timer requestTimer = timer;
                     SMSSDK.getInstance().setDebugMode(true);
                     SMSSDK.getInstance().initSdk(mContext);
                     SMSSDK.getInstance().getSmsCodeAsyn(account, "1", new SmscodeListener() {
@@ -116,7 +117,14 @@
 
                         @Override
                         public void getCodeFail(int i, String s) {
-
+                            // The callback thread is not guaranteed, so the button is restored on
+                            // the UI thread, and only if this request's lockout is still running.
+                            ThreadUtils.runOnUiThread(() -> {
+                                if (timer == requestTimer) {
+                                    endCountDown();
+                                    TopToast.initTopToast(mContext, "验证码发送失败，请稍后重试");
+                                }
+                            });
                         }
                     });
                 }
@@ -156,23 +164,25 @@
     private void countDown() {
         // Each call makes a new Timer that first fires after one second and then every second.
         timer = new Timer();
+        final Timer current = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Ticks arrive on the Timer's background thread, so the decrement and all button
                 // updates are posted to the UI thread.
                 ThreadUtils.runOnUiThread(() -> {
+                    // A tick posted just before the lockout was lifted early must not touch the
+                    // count or the button any more.
+                    if (timer != current) {
+                        return;
+                    }
                     i--;
                     mBtnCode.setText(String.format("重新发送（%d）", i));
                     // Worked example: the button shows 60 at once and 59 after the first tick.
                     // After the sixtieth tick i is 0, so the timer stops, i resets to 60 and the
                     // button is re-enabled with its normal label and colour.
                     if (i <= 0) {
-                        timer.cancel();
-                        i = 60;
-                        mBtnCode.setClickable(true);
-                        mBtnCode.setText("发送验证码");
-                        changeBg(R.id.btn_code, R.color.mainColor);
+                        endCountDown();
                     }
                 });
             }
@@ -184,6 +194,19 @@
         changeBg(R.id.btn_code, R.color.searchWordColor);
     }
 
+    // Stops the current lockout, puts the count back to 60 and restores the code button; used by
+    // the last tick and by a failed SMS request.
+    private void endCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        i = 60;
+        mBtnCode.setClickable(true);
+        mBtnCode.setText("发送验证码");
+        changeBg(R.id.btn_code, R.color.mainColor);
+    }
+
     /**
      * Keeps its own copies of the inputs; doInBackground leaves the result in the response field
      * instead of returning it, and onPostExecute reads it from there.
